The defer text on reminder history entries is often misleading. When a local reminder goes out before its scheduled time, the entry reads as a negative delay such as "推迟了-3分钟". Longer gaps are cut down to a single whole unit, so 90 minutes shows as one hour and 47 hours as one day. A history list should say plainly whether a reminder was early or late, and by roughly how much.

Once an entry's times are changed after it is built, there is also no way to re-derive its defer text or read the raw gap.

Today getDefer parses both times with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm and takes rTs minus ts in milliseconds. It then goes down a ladder. With isYgOnTime false, a gap of at most five minutes, or any early delivery, is ONTIME. Otherwise a gap up to an hour is written in minutes, a gap up to a day in hours, and anything longer in days. Every count is an integer division, so the remainder is simply dropped. Any exception, including the NullPointerException from a null time, becomes NOT_REMIND after a stack trace.

The first defect sits in the isYgOnTime true path, which the RemindBean constructor uses whenever no defer text is passed in. As far as I know of the program, a timeline handler passes RemindHistoryBean.DEFER for exactly this purpose, and DEFER is null. In that path the on-time test is skipped entirely. A negative delay is still at most one hour, so it lands in the minutes branch. An entry whose rTs is 08:27 and whose ts is 08:30 gets a delay of -180,000 ms, and the text comes out as "推迟了-3分钟". No reader understands a negative postponement. The honest description is that the reminder went out three minutes early.

The second defect is the truncation. A 90-minute gap is 5,400,000 ms. That is past the one-hour limit and within a day, so it becomes 5,400,000 / 3,600,000 = 1 and reads "推迟了1小时". Half an hour simply disappears. A 47-hour gap becomes "推迟了1天", losing almost a full day. The boundaries also produce odd readings: exactly 60 minutes reads "推迟了60分钟" because the comparison is less-than-or-equal, and exactly 24 hours reads "推迟了24小时".

I want one place that turns a non-negative millisecond gap into a readable phrase with two levels of precision: the largest non-zero unit plus the one just below it, when that one is non-zero. Three full units ("2天3小时15分钟") are too long for a single line in a history list, and minutes are noise once the gap is counted in days. The results then look like this. 90 minutes reads "1小时30分钟". 47 hours reads "1天23小时". 45 minutes still reads "45分钟", as before. 60 minutes becomes "1小时", 24 hours becomes "1天", and a day with zero hours and a few minutes becomes just "1天". A gap under a minute reads "0分钟", so a zero delay under isYgOnTime true keeps today's "推迟了0分钟".

For direction, getDefer itself decides. If isYgOnTime is false and the delay is at most the five-minute tolerance, the result is ONTIME, exactly as now. The old condition tested rTsMillis <= tsMillis and also delay <= 5 minutes, and the first test already implies the second, so one comparison covers both. A negative delay can only get past that test when isYgOnTime is true. It now reads "提前了" followed by the formatted absolute gap. Everything else reads "推迟了" followed by the formatted gap. The 08:27 versus 08:30 example therefore becomes "提前了3分钟" instead of "推迟了-3分钟".

I pull the parsing into a private static helper that returns the delay as a Long, or null on any exception. It still prints the stack trace and still creates a new SimpleDateFormat on every call, because that class is not thread-safe, so the NOT_REMIND outcome for unparseable or null times stays identical. I deliberately do not switch the format to non-lenient. That would turn some times that parse today into NOT_REMIND, which this task does not ask for. Trailing seconds after the minutes still parse, exactly as before.

The numeric limits become named constants for a minute, an hour and a day, computed as longs, along with the five-minute tolerance and the pattern string. The labels "推迟了" and "提前了" also become public constants beside ONTIME and NOT_REMIND, so that code elsewhere can tell a late phrase from an early one without repeating the literal.

This bean extends BaseBean and marks non-column fields with TableMap. CREATOR is static and still carries @TableMap(isTableField = false). I cannot rule out that the table mapper walks static fields too, so every new static field gets the same annotation. That keeps the table layout untouched. The existing ONTIME, NOT_REMIND and DEFER constants keep their values and stay unannotated, as they are today.

DEFER remains null. Callers pass it to mean "compute the text for me", and the constructor's StringUtils.isEmpty check relies on that. I only extend its comment to say so. ONTIME and NOT_REMIND are unchanged strings, so stored history rows and any comparisons against them keep working. The defer texts already stored in the database are plain strings and are not reinterpreted. Only newly computed entries get the new wording.

The second gap is that defer is fixed at construction time. The setters for ts and rTs replace the times but leave defer describing the old pair. A test already builds an entry and then calls setRTs with "2026-12-10 08:30". Recomputing inside the setters is tempting, but it is wrong here. Those setters are probably also used when rows are loaded back, and recomputing would overwrite a stored NOT_REMIND, or a caller-supplied reason, with a freshly derived phrase.

So I add two explicit public methods instead. One returns the raw gap in milliseconds, negative for early and null when the times do not parse. The other re-derives defer from the current ts and rTs with a given isYgOnTime. I avoid get- and is- prefixes on both, so that nothing that introspects bean properties mistakes them for fields. The javadoc on setTs and setRTs points to the refresh method and states that defer is not touched.

Comments that the change would make false also need mending. The class header describes the possible defer texts and now has to mention the early phrase and the two-unit form. The RemindBean constructor's note says that under isYgOnTime true even a prompt delivery reads as a delay. It now also needs to say that an early one reads as early. The JSON constructor's javadoc gains the fact that early deliveries count as ONTIME there. The getDefer javadoc is rewritten for the new outcomes.

Nothing about the Parcel layout, the id construction or the JSON keys changes. No new instance field is added, so writeToParcel and the Parcel constructor stay in step. The new private helpers go at the end of the class, after the Parcel constructor, so the public surface stays grouped where it is.

A test should pin these cases. Under isYgOnTime true, 08:30 against 08:27 gives "提前了3分钟", and 08:30 against 08:30 gives "推迟了0分钟". Under isYgOnTime false, a five-minute gap is still ONTIME and a six-minute gap reads "推迟了6分钟". A 90-minute gap gives "推迟了1小时30分钟", exactly 60 minutes gives "推迟了1小时", and a 47-hour gap gives "推迟了1天23小时". A null or malformed ts gives NOT_REMIND. After setRTs, the delay method reflects the new time, and the refresh method rewrites defer accordingly.

@@ -2,8 +2,10 @@
  * Records one delivered reminder for a history list and can be written to and read from a Parcel.
  * A local reminder becomes history through the RemindBean constructor, and a received payload
  * through the JSONObject constructor. Both stamp rTs from TimeUtils.getTs() and derive the defer
- * text by comparing it with the scheduled ts in getDefer. The defer text is ONTIME, NOT_REMIND or
- * a "推迟了" phrase counted in minutes, hours or days.
+ * text by comparing it with the scheduled ts in getDefer. The defer text is ONTIME, NOT_REMIND,
+ * a "推迟了" phrase for a late delivery or a "提前了" phrase for an early one. The gap in those
+ * phrases is written with at most two units, such as "1天3小时" or "1小时30分钟", so a history
+ * list shows how far off a reminder was without dropping half of it.
  */
 package com.cytavel.app.bean;
 
@@ -26,14 +28,39 @@
 public class RemindHistoryBean extends BaseBean {
 
     /**
-     * Result labels that getDefer can store in defer.
+     * Result labels that getDefer can store in defer. Besides these two, defer holds a phrase that
+     * starts with DEFER_PREFIX for a late delivery or EARLY_PREFIX for an early one.
      */
     public static final String ONTIME = "已准时提醒";
     public static final String NOT_REMIND = "未提醒成功";
     /**
-     * 推迟
+     * 推迟. Passing this null value as the defer text lets the constructor compute it.
      */
     public static final String DEFER = null;
+    /**
+     * Prefixes of the computed defer phrases.
+     */
+    @TableMap(isTableField = false)
+    public static final String DEFER_PREFIX = "推迟了";
+    @TableMap(isTableField = false)
+    public static final String EARLY_PREFIX = "提前了";
+
+    /**
+     * Pattern that ts and rTs must follow for getDefer.
+     */
+    @TableMap(isTableField = false)
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    @TableMap(isTableField = false)
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    @TableMap(isTableField = false)
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    @TableMap(isTableField = false)
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 5分钟内视为准时
+     */
+    @TableMap(isTableField = false)
+    private static final long ON_TIME_TOLERANCE = 5 * MINUTE_MILLIS;
 
     /**
      * id
@@ -145,8 +172,8 @@
         this.ts = ts;
         rTs = TimeUtils.getTs();
         // A defer text passed in by the caller is kept as given. Otherwise it is computed with
-        // isYgOnTime true, which skips the on-time branch, so even a prompt delivery is described
-        // as a delay.
+        // isYgOnTime true, which skips the on-time branch, so a prompt delivery is still described
+        // as a delay and one that went out before ts as early.
         if (StringUtils.isEmpty(defer)) {
             this.defer = getDefer(ts, rTs, true);
         } else {
@@ -165,48 +192,34 @@
 
     /**
      * Both times must parse with the pattern yyyy-MM-dd HH:mm. If either fails to parse or is
-     * null, the exception is caught and NOT_REMIND is returned. The delay is rTs minus ts in
-     * milliseconds, and each unit count is truncated by integer division.
+     * null, NOT_REMIND is returned. The delay is rTs minus ts in milliseconds. With isYgOnTime
+     * false, an early delivery or one at most five minutes late reads ONTIME. Otherwise an early
+     * delivery reads EARLY_PREFIX and a late or prompt one DEFER_PREFIX, each followed by the gap
+     * from formatDuration, for example "推迟了1小时30分钟" or "提前了3分钟".
      */
     public String getDefer(String ts, String rTs, boolean isYgOnTime) {
-        String defer;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // 起始日期
-            long tsMillis = df.parse(ts).getTime();
-            // 结束日期
-            long rTsMillis = df.parse(rTs).getTime();
-            Long delay = rTsMillis - tsMillis;
-            // With isYgOnTime false, a delivery at or before ts, or at most five minutes late,
-            // counts as on time. With isYgOnTime true this test is skipped.
-            if (!isYgOnTime && (rTsMillis <= tsMillis || delay <= 1000 * 60 * 5)) {//5分钟内视为准时
-                defer = ONTIME;
-            } else if (delay <= 1000 * 60 * 60) {//一小时内
-                // A delay of up to an hour is shown in whole minutes. For example, 45 minutes is
-                // 2,700,000 / 60,000 = 45.
-                defer = "推迟了" + (delay / (60 * 1000)) + "分钟";
-            } else if (delay <= 1000 * 60 * 60 * 24) {//一天内
-                // Example: a 90-minute gap is 5,400,000 ms, past the one-hour limit of 3,600,000
-                // and within a day. So this branch gives 5,400,000 / 3,600,000 = 1, which reads
-                // "推迟了1小时".
-                defer = "推迟了" + (delay / (60 * 60 * 1000)) + "小时";
-            } else {//超过一天
-                // Every limit fits in int, since a day is only 86,400,000 ms.
-                defer = "推迟了" + (delay / (24 * 60 * 60 * 1000)) + "天";
-            }
-        } catch (Exception e) {
-            defer = NOT_REMIND;
-            // 日期格式不合法
-            e.printStackTrace();
-        }
-        return defer;
+        Long delay = parseDelayMillis(ts, rTs);
+        if (delay == null) {
+            return NOT_REMIND;
+        }
+        // With isYgOnTime false, a delivery at or before ts, or at most five minutes late,
+        // counts as on time. With isYgOnTime true this test is skipped.
+        if (!isYgOnTime && delay <= ON_TIME_TOLERANCE) {//5分钟内视为准时
+            return ONTIME;
+        }
+        if (delay < 0) {
+            // Only reachable with isYgOnTime true: the reminder went out before its ts, so the
+            // gap is described as early rather than as a negative delay.
+            return EARLY_PREFIX + formatDuration(-delay);
+        }
+        return DEFER_PREFIX + formatDuration(delay);
     }
 
     /**
      * Builds an entry from a JSON payload. wayType is fixed at 1, name and content come from
-     * barTitle and barContent, and defer is computed with isYgOnTime false so small delays read as
-     * ONTIME. Missing keys become empty strings, so an absent ts fails to parse and yields
-     * NOT_REMIND.
+     * barTitle and barContent, and defer is computed with isYgOnTime false so early deliveries and
+     * delays of up to five minutes read as ONTIME. Missing keys become empty strings, so an absent
+     * ts fails to parse and yields NOT_REMIND.
      */
     public RemindHistoryBean(JSONObject object) {
         id = object.optString("id");
@@ -263,6 +276,22 @@
         return rTs;
     }
 
+    /**
+     * Gap between ts and rTs of this entry in milliseconds, negative when the reminder went out
+     * early, or null when either time is null or does not parse with yyyy-MM-dd HH:mm.
+     */
+    public Long computeDelayMillis() {
+        return parseDelayMillis(ts, rTs);
+    }
+
+    /**
+     * Derives defer again from the current ts and rTs, for entries whose times were changed
+     * through setTs or setRTs after construction. isYgOnTime has the same meaning as in getDefer.
+     */
+    public void refreshDefer(boolean isYgOnTime) {
+        defer = getDefer(ts, rTs, isYgOnTime);
+    }
+
     public String getDefer() {
         return defer;
     }
@@ -307,10 +336,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Changing ts leaves defer as it was; call refreshDefer to derive it again.
+     */
     public void setTs(String ts) {
         this.ts = ts;
     }
 
+    /**
+     * Changing rTs leaves defer as it was; call refreshDefer to derive it again.
+     */
     public void setRTs(String rTs) {
         this.rTs = rTs;
     }
@@ -437,4 +472,50 @@
         sort = (Integer) in.readValue(Integer.class.getClassLoader());
         tId = in.readString();
     }
+
+    /**
+     * rTs minus ts in milliseconds, or null when either is null or does not parse with
+     * TIME_PATTERN. A new SimpleDateFormat is made on each call since it is not thread-safe.
+     */
+    private static Long parseDelayMillis(String ts, String rTs) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+            // 起始日期
+            long tsMillis = df.parse(ts).getTime();
+            // 结束日期
+            long rTsMillis = df.parse(rTs).getTime();
+            return rTsMillis - tsMillis;
+        } catch (Exception e) {
+            // 日期格式不合法
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes a non-negative gap with at most two units: the largest non-zero unit and the one
+     * below it when that is not zero, so days with hours or hours with minutes. Each unit is
+     * truncated, leftover seconds are dropped, and a gap under a minute reads "0分钟".
+     * For example, 90 minutes reads "1小时30分钟" and 47 hours reads "1天23小时".
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            text.append(hours).append("小时");
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+        } else {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
